When the login-gift activity goes wrong, the log says almost nothing useful. A failed claim with no server message is posted as a fixed network-error text, an empty gift list is posted like any other failure with code -1, and a gift image that is not preloaded leaves no sign. Exceptions during preloading appear only as bare stack traces that do not say which gift was involved. Make the claim, list, status-check and preload steps traceable in logcat under one common tag, with enough context to tell the cases apart. Results posted to observers must stay the same.

The login-gift flow has several branches that end quietly, and from the outside they look alike. I want someone reading logcat to be able to say which step ended where, and why. The posted results are what the screen depends on, so none of them may move. Everything I add is therefore a side message written next to an existing decision, not a new decision.

The claim is the clearest case. In onFailed, a null or empty message is replaced by a fixed network-error text before it reaches getResultData. That suits the user but hides a fact from a developer: the server, or the layer below, gave no text at all. Take a failure with code 500 and a null message. Today the observer gets 500 with the fixed text and nothing is logged here. With the new line the same result is posted, and logcat also has the tag, code=500 and message=[null].

I log the raw message in brackets and not the text that is finally posted. The brackets make an empty string show as [] and a null as [null], which the existing TextUtils.isEmpty check treats as the same thing. Logging the replaced text would only repeat what the screen already shows. The level is a warning, because a failed claim is something a user notices, but not a fault in the app by itself.

The list request has a similar blur. When the answer is null or empty, onSuccess calls onFailed(-1, "") and returns, so a well-formed but empty answer arrives at the observer as an ordinary failure. If the request layer ever reports -1 with an empty message itself, the two cannot be told apart. I write one warning before that call, saying whether the list was null or empty. The general failure line then follows it, so an empty answer gives two messages and a real failure gives only one.

The failure result of the list also carries tag and not the registerTag that was passed in. That makes the log the natural place to say which flow asked. The manager that drives this class requests the list with RegisterTag(true) in one flow and RegisterTag(false) in another, so the distinction matters. I leave setTag(tag) alone, because changing what observers receive is a behaviour question and not part of this work.

RegisterTag has public fields that anyone can change while the request is running. I therefore build the description when the request starts and keep it in a final local, so every message about one request agrees with the others. A null registerTag is passed through without trouble in the present code, and a diagnostic must not be the first thing to fail on it. The description falls back to a plain phrase in that case.

The link deserves a check at the same point. It comes from activities, and an empty one is passed to the api without comment, after which any failure looks like a network problem. I read it once into a local, warn if it is empty and write a debug line otherwise, then pass the same value on. I do not stop the request, since that would change the outcome. The messages state only whether a link is there, because its content adds little and would make the lines long.

In isReceive the loop both checks status and starts preloads, and it stops at the first gift with status 0. An image address that is empty or ends in .svga or svg is passed over silently. An exception is sent to printStackTrace, which gives a trace but not the gift it belongs to. I add a position counter, a message for each skipped image, and a warning with the position and the exception. The counter goes up only at the end of the loop body, so it names the right gift at every message.

Consider two gifts, the first with status 1 and an image ending in .svga, the second with status 0 and an image ending in .png. Today isReceive skips the first image, starts a preload for the second and returns true, all without a word. Afterwards it still does exactly that, but logs that gift 0 was skipped as an svg or svga image and that gift 1 of 2 has status 0. If no gift has status 0, one closing line says so and false is returned as before.

The reason for a skip is worked out in a small private method shared by both loops. Folding the two loops into one preload method would be tempting, but they differ: isReceive considers every gift it visits for preloading, while preloadGift takes only status 0, and its status read sits inside the try. Merging them would risk those differences for no diagnostic gain. In preloadGift I report a skip only for gifts with status 0, since the others are left out on purpose, and a final line gives the number requested against the list size.

That final number counts preloads started, not images that arrived. Glide loads in the background, so the catch blocks see only exceptions thrown while a gift is being read or a request is being set up. I considered attaching a listener to each request to report the download result, but Glide probably logs failed loads on its own, and a listener would bring more surface than this needs. The wording therefore says requested and makes no promise about loading. The comments that describe exceptions as printed also have to say logged.

A test should pin down mainly what does not change. A null and an empty list must both still post code -1 with an empty message, and a claim that fails with no message must still post the fixed text. For the two-gift example, isReceive must return true and log position 1. A gift whose image getter throws should produce one warning with its position, and the loop should go on to the next gift. A null registerTag should still reach the request.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,11 @@
 
 public class LiveActivitesRegisterVM extends BaseViewModel {
 
+    /**
+     * Logcat tag shared by all messages of the login-gift flow.
+     */
+    private static final String GIFT_LOG_TAG = "LoginGiftRegister";
+
     private LiveHttpApi liveHttpApi = new LiveHttpApi();
 
     public MutableLiveData<LiveDataResult<List<LoginGift>>> listData = new MutableLiveData<>();
@@ -65,6 +71,9 @@
             public void onFailed(int code, String message) {
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setTag(tag);
+                // Logged before the replacement below, so a missing server message stays visible.
+                Log.w(GIFT_LOG_TAG, "claim failed, tag=" + tag + ", code=" + code
+                        + ", message=[" + message + "]");
                 // A null or empty server message is replaced by a fixed network-error text, so the
                 // posted error always has a message to show.
                 result.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
@@ -86,12 +95,24 @@
      * @param registerTag
      */
     public void getLoginGiftList(final RegisterTag registerTag) {
-        liveHttpApi.getLoginGiftList(activities.getLink(), new ScopeCallback<List<LoginGift>>(this) {
+        // Described when the request starts, so all messages about one request agree even if the
+        // caller changes the tag object before the answer arrives.
+        final String requestInfo = registerTag == null ? "no register tag"
+                : "registered=" + registerTag.registered + ", flag=" + registerTag.flag;
+        String link = activities.getLink();
+        if (TextUtils.isEmpty(link)) {
+            Log.w(GIFT_LOG_TAG, "list requested without a link, " + requestInfo);
+        } else {
+            Log.d(GIFT_LOG_TAG, "list requested, " + requestInfo);
+        }
+        liveHttpApi.getLoginGiftList(link, new ScopeCallback<List<LoginGift>>(this) {
             @Override
             public void onSuccess(List<LoginGift> loginGifts) {
                 // A null or empty list is turned into a failure with code -1 and an empty message,
                 // so observers of listData never get an empty success.
                 if (loginGifts == null || loginGifts.isEmpty()) {
+                    Log.w(GIFT_LOG_TAG, "list answer is " + (loginGifts == null ? "null" : "empty")
+                            + ", " + requestInfo);
                     onFailed(-1, "");
                     return;
                 }
@@ -106,6 +127,8 @@
             @Override
             public void onFailed(int code, String message) {
                 LiveDataResult<List<LoginGift>> result = new LiveDataResult<>();
+                Log.w(GIFT_LOG_TAG, "list failed, " + requestInfo + ", code=" + code
+                        + ", message=[" + message + "]");
                 result.setError(code, message);
                 result.setTag(tag);
                 listData.setValue(result);
@@ -124,6 +147,7 @@
         // preloaded. For statuses [1, 0, 0] it preloads the first two images and returns true.
         if (list == null || list.isEmpty())
             return false;
+        int position = 0;
         for (LoginGift loginGift : list) {
             try {
                 String appOpenImg = loginGift.getAppOpenImg();
@@ -135,17 +159,39 @@
                             .asBitmap()
                             .load(appOpenImg)
                             .preload();
+                } else {
+                    logPreloadSkipped("isReceive", position, appOpenImg);
                 }
             } catch (Exception e) {
-                // An exception from reading or preloading one gift is printed and the loop goes
+                // An exception from reading or preloading one gift is logged and the loop goes
                 // on, so a bad image never stops the status check.
-                e.printStackTrace();
+                Log.w(GIFT_LOG_TAG, "isReceive: preload failed for gift " + position
+                        + " of " + list.size(), e);
             }
             if (loginGift.getStatus() == 0) {
+                Log.d(GIFT_LOG_TAG, "isReceive: gift " + position + " of " + list.size()
+                        + " has status 0");
                 return true;
             }
-        }
+            position++;
+        }
+        Log.d(GIFT_LOG_TAG, "isReceive: none of " + list.size() + " gifts has status 0");
         return false;
+    }
+
+    /**
+     * Logs why the image of the gift at the given zero-based position is not preloaded.
+     */
+    private void logPreloadSkipped(String caller, int position, String appOpenImg) {
+        String reason;
+        if (TextUtils.isEmpty(appOpenImg)) {
+            reason = "no image address";
+        } else if (appOpenImg.endsWith(".svga") || appOpenImg.endsWith("svg")) {
+            reason = "svg or svga image";
+        } else {
+            reason = "no application context";
+        }
+        Log.d(GIFT_LOG_TAG, caller + ": preload skipped for gift " + position + ", " + reason);
     }
 
     /**
@@ -158,8 +204,10 @@
             return;
         }
         // Visits the whole list with no early exit and preloads only gifts whose status is 0,
-        // using the same address filter as isReceive. A failure on one gift is printed and
+        // using the same address filter as isReceive. A failure on one gift is logged and
         // skipped.
+        int position = 0;
+        int requested = 0;
         for (LoginGift loginGift : list) {
             try {
                 String appOpenImg = loginGift.getAppOpenImg();
@@ -170,12 +218,18 @@
                             .asBitmap()
                             .load(appOpenImg)
                             .preload();
+                    requested++;
+                } else if (loginGift.getStatus() == 0) {
+                    logPreloadSkipped("preloadGift", position, appOpenImg);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+                Log.w(GIFT_LOG_TAG, "preloadGift: preload failed for gift " + position
+                        + " of " + list.size(), e);
+            }
+            position++;
+        }
+        Log.d(GIFT_LOG_TAG, "preloadGift: requested images for " + requested
+                + " of " + list.size() + " gifts");
     }
 
     public void setActivities(CommonBannerInfo activities) {
